When a handshake fails with error code 3, a retry is launched and its fate is ignored. If the runtime scope is already cancelled, or the retry throws, nothing settles the handshake's completer and whoever awaits it hangs forever. The same happens when `p1` is null but the deferred's result cannot be read: the exception reaches the caller, while the waiter stays pending.

In both situations the waiter should receive the cancellation or failure. The unreadable-result exception must still reach the caller. A retry that ends normally remains responsible for the completer, and other outcomes stay as they are.

The handshake branch has to decide what happens to a waiter once an attempt ends. If `capturedThrowable` is an `ErrorCodeException` whose `code` is 3, it launches a `RetryJob` on `sessionContext.runtime.scope`. Otherwise it settles `handshakeScope.completer`, by cancelling it, failing it or completing it with the value from `deferred`. The weak spot is that two ways through this branch can end with the completer still active and nobody left to settle it.

The first is the retry path. The present comment says outright that only the retry can settle the completer later. That holds only if the retry gets to run and reaches the point where it settles something. `launch` does not guarantee that. On a scope that is already cancelled it returns a job that is cancelled too, and with the default start mode the block is never entered. If the block does start and is then cancelled or throws, its job ends with a cause, but the branch drops the returned `Job`, so that cause never reaches the completer.

The second is the success path. With a null `p1`, the code calls `completer.complete(deferred.getCompleted())`. `getCompleted` throws `IllegalStateException` if the deferred is still active, and throws the deferred's own exception if it failed. In either case the argument is never produced, `complete` is never called, and the exception leaves `invoke` with the waiter still suspended. The present comment states that a null `p1` must only arrive after the deferred has finished. That is a fair precondition, but breaking it should not cost the waiter its answer.

Take `p1` as an `ErrorCodeException` with `code` 3 while the runtime scope is already cancelled. Today `launch` returns a cancelled job, `RetryJob` never executes, `invoke` returns `Unit`, and `completer.isCompleted` stays false for good. With the new lines the completion handler on that job receives a `CancellationException`, which goes to `completer.cancel`. The completer then reports `isCancelled` as true, and `await` throws instead of suspending forever.

Now take `p1` as null with a deferred that is still active. Today `getCompleted` throws `IllegalStateException`, `invoke` throws it, and the completer stays active. With the new lines `settleWithResult` catches that exception, fails the completer with it and rethrows the same instance. The caller therefore sees what it sees now, and the waiter learns about it as well. For an `ErrorCodeException` with `code` 5 nothing differs: it is not a cancellation, so it still goes to `completeExceptionally`.

For the retry I use `invokeOnCompletion` on the returned job. Checking `scope.isActive` before launching looks simpler, but it only narrows the window: the scope can be cancelled between the check and the dispatch, or halfway through the retry, and a retry that throws would not be covered at all. The completion handler sees every end of the job, and it is called immediately if the job has already finished by the time it is registered.

I also considered wrapping the retry in a lambda with a try/catch inside `launch`. That fails in exactly the case that matters most, because a body that is never entered cannot catch anything. Starting the coroutine atomically would force the body to be entered, but it would also change how the retry behaves under cancellation, which is not something this fix should touch. Observing the job from outside leaves `RetryJob` and its launch exactly as they are.

The handler acts only when the cause is non-null. A retry that ends normally may have settled the completer itself, or it may have started a further attempt that settles it later. I think the latter is likely, since it receives the same `handshakeScope`, but that still has to be checked in `RetryJob`. Treating a normal end with an active completer as an error could therefore fail a handshake that is still in progress, so the normal case stays the retry's responsibility.

A late failure is harmless. If the retry has already settled the completer and then throws, `completeExceptionally` returns false and `cancel` has no effect on a completed deferred, so the first outcome wins. If the retry itself throws an `ErrorCodeException` with `code` 3 out of its block, the waiter receives that exception and this handler starts no further retry. An uncaught exception in the launched coroutine is still propagated through its scope as before, because a completion handler only observes it.

The rule that a `CancellationException` goes through `cancel` and anything else through `completeExceptionally` is now needed in three places: for a failed attempt, for a failed retry and for an unreadable result. I put it into `settleWithFailure` so that the three cannot drift apart. One could argue that a cancelled retry should give the waiter the original `ErrorCodeException` instead. I prefer to pass on the retry's own cause, since the branch already forwards cancellation as cancellation and the reason the handshake ended is that the runtime is going away.

The completer is now read before the `if`, so the retry path reads it as well. Reading it ahead of the launch means that the handler holds the completer that belonged to this handshake when the attempt ended, whatever the retry does with `handshakeScope` afterwards. The cast is the same one the settling path already performs, so it introduces no new assumption about the type. The handler may run on whatever thread finishes the job, which is fine because `CompletableDeferred` is safe to settle concurrently and the handler does no other work.

Some surrounding text has to follow. The comment claiming that only the retry can settle the completer becomes false and has to be reworded, and the sentence in the file header about retrying or settling should mention a failed retry. The `ExperimentalCoroutinesApi` opt-in exists for `getCompleted`, so it moves from `invoke` to `settleWithResult`, where that call now lives. The helper that watches the retry takes a `Job`, which needs an import.

Tests should pin the two gaps first. A code 3 failure on a cancelled scope must leave the completer cancelled, and a retry that throws must fail the completer with that exception. A retry that returns normally without settling must leave the completer active, and one that settles it and then throws must keep the first result. For a null `p1`, a completed deferred must deliver its value, whereas an active one must both fail the completer and make `invoke` throw `IllegalStateException`. A plain failure with another code and a direct cancellation are worth one check each, to show that those outcomes hold.

@@ -4,7 +4,9 @@
  * forwards them to one call. The secondary constructors fix both the selector and the slot layout
  * for four cases, so an argument's storage slot often differs from its parameter position in the
  * target call. Inline cases register a session using p1 as the holder, and either retry a pending
- * handshake or settle its completer from p1. Any selector outside 0 to 11 falls to the last case.
+ * handshake or settle its completer from p1. A retry that is cancelled or fails settles that
+ * completer too, so its waiter is not left pending. Any selector outside 0 to 11 falls to the last
+ * case.
  */
 package unnamed
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CaseDispatchFunction1(val selector: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?) : ((Any?) -> Any?) {
@@ -76,7 +79,6 @@
    */
   constructor(floatRef: Ref.FloatRef, logic: MouseWheelScrollingLogic, scrollScope: NestedScrollScope, callback: Function1<*, *>) : this(7, callback, floatRef, logic, scrollScope)
 
-  @OptIn(ExperimentalCoroutinesApi::class)
   override fun invoke(p1: Any?): Any? = when (selector) {
     // p1 is forwarded without a cast, so this case accepts any runtime value.
     0 -> AnchoredDraggableState.Companion.b((arg1 as Function1<*, *>), (arg3 as Function0<*>), (arg4 as Function0<*>), (arg2 as Function1<*, *>), p1)
@@ -116,25 +118,21 @@
                 // p1 carries the failure, or null on success.
                 val capturedThrowable = p1 as Throwable?
 
+                // Read before any retry is launched, so that a failing retry settles the completer
+                // this handshake had when the attempt ended.
+                val completer = handshakeScope.completer as CompletableDeferred<Any?>
+
                 // 错误码 3 时重新发起；否则把结果或异常转交给等待方。
                 if (capturedThrowable is ErrorCodeException && capturedThrowable.code == 3) {
-                    // The retry is launched on the runtime scope without waiting for it. The
-                    // completer is left untouched on this path, so only the retry can settle it
-                    // later.
-                    sessionContext.runtime.scope.launch(block = RetryJob(sessionContext, engine, handshakeScope, null))
+                    // The retry is launched on the runtime scope without waiting for it. A retry
+                    // that ends normally is responsible for the completer itself. One that is
+                    // cancelled, even before it starts, or that throws is settled from here.
+                    val retry = sessionContext.runtime.scope.launch(block = RetryJob(sessionContext, engine, handshakeScope, null))
+                    settleWhenRetryFails(retry, completer)
+                } else if (capturedThrowable != null) {
+                    settleWithFailure(completer, capturedThrowable)
                 } else {
-                    val completer = handshakeScope.completer as CompletableDeferred<Any?>
-                    if (capturedThrowable != null) {
-                        // Cancellation is passed on through cancel, and any other throwable
-                        // through completeExceptionally, so exactly one settling call is made on
-                        // each non-retry path.
-                        if (capturedThrowable is CancellationException) completer.cancel(capturedThrowable) else completer.completeExceptionally(capturedThrowable)
-                    } else {
-                        // getCompleted requires the deferred to be complete already and throws
-                        // IllegalStateException if it is not, so a null p1 must only arrive after
-                        // that deferred has finished.
-                        completer.complete(deferred.getCompleted())
-                    }
+                    settleWithResult(completer, deferred)
                 }
                 Unit
               }
@@ -143,4 +141,39 @@
     11 -> androidx.compose.foundation.text.input.internal.selection.b((arg1 as State<*>), (arg2 as ContextMenuState), (arg3 as Function2<*, *, *>), (arg4 as TextFieldSelectionState), (p1 as ContextMenuScope))
     else -> androidx.compose.foundation.text.input.internal.selection.g((arg3 as Function0<*>), (arg4 as Function0<*>), (arg1 as TextFieldSelectionState), (arg2 as TextToolbarState), (p1 as TextContextMenuSession))
   }
+
+  /**
+   * Passes the failure of a launched retry on to the completer. The handler also runs when the
+   * scope was cancelled before the retry could start, in which case its block is never entered.
+   * A normal end is ignored, because the retry may have handed the completer to a later attempt.
+   */
+  private fun settleWhenRetryFails(retry: Job, completer: CompletableDeferred<Any?>) {
+    retry.invokeOnCompletion { retryFailure ->
+      if (retryFailure != null) settleWithFailure(completer, retryFailure)
+    }
+  }
+
+  /**
+   * Cancellation is passed on through cancel, and any other throwable through
+   * completeExceptionally. Neither call has an effect on a completer that is already settled.
+   */
+  private fun settleWithFailure(completer: CompletableDeferred<Any?>, failure: Throwable) {
+    if (failure is CancellationException) completer.cancel(failure) else completer.completeExceptionally(failure)
+  }
+
+  /**
+   * Completes the completer with the value of the deferred. getCompleted throws
+   * IllegalStateException if the deferred is still active, and the deferred's own exception if it
+   * failed. The waiter is given that exception before it is rethrown to the caller.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun settleWithResult(completer: CompletableDeferred<Any?>, deferred: Deferred<Any?>) {
+    val result = try {
+      deferred.getCompleted()
+    } catch (unreadable: Throwable) {
+      settleWithFailure(completer, unreadable)
+      throw unreadable
+    }
+    completer.complete(result)
+  }
 }
